When ExternalJumpPromptActivity is started without a URL, with a blank URL, or with a URL for which no browser intent can be built, it still asks the user to confirm leaving the app. Confirming then opens nothing and just closes the screen, so the user has agreed to something that never happens. The prompt should appear only when there is something to open. In the other cases the activity should close straight away without asking. For a URL that can be opened, the prompt and the results of confirming, cancelling and dismissing should stay as they are.

onCreate shows the launch-outside alert unconditionally: it sets the layout and calls promptUserWithLaunchOutsideAlert before anything has looked at the URL. The first look happens in openInBrowser, which runs only after the user has confirmed. That function has two guards, one for a null or blank URL and one for a null result from BrowserUtil.getBrowserIntent, and both fall through silently. The confirm handler then calls finish, so the screen disappears as if the jump had worked.

So the guards are right but they run too late. Whether there is anything to open depends only on the launching intent and on what BrowserUtil makes of the URL, and both are available as soon as the activity is created. The question put to the user should depend on that answer, not come before it.

Take an intent whose URL extra is an empty string. Today the alert appears, the user confirms, isNullOrBlank returns true, startActivity is never reached and the activity finishes. With the new order, createBrowserIntent returns null inside onCreate, and the activity finishes before the layout is set and before any alert is built. A URL of three spaces, or an intent with no URL extra at all, goes the same way.

Now take an ordinary web address for which BrowserUtil returns an intent. Today the alert appears, and confirming builds the intent, sets its flags to FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards the alert still appears, and confirming sets the same flags on an intent that was built a moment earlier and starts it. The cancel and dismiss handlers are not involved, so for this input the user sees no difference.

The smallest fix would be to test only the URL for blankness in onCreate and leave openInBrowser alone. That would still leave a dead prompt whenever BrowserUtil returns null for a URL that is not blank, and the blank test would then live in two places. Building the intent up front covers all three cases with one null check. Passing the finished intent to openInBrowser also means that the function no longer needs guards of its own, because its parameter is a non-null Intent.

Another option is to keep the prompt and tell the user after confirming that the link could not be opened. That needs new wording, and it still asks for a decision that has no effect. Closing at once fits better, because the activity already closes without a message in these cases; only the pointless question goes away.

Calling finish in onCreate and returning is a normal Android pattern: the activity is destroyed without being shown as a started screen. I keep the call to super.onCreate first, since the framework requires it, and do the check directly after it. CoreActivity probably copes with finishing this early, but that is worth confirming on a device. getBrowserIntent now also runs when the user goes on to cancel. From its name it only builds an intent, so this should be harmless, but I would check that it has no side effects.

Two things near this code stay as they are on purpose. The flags are still assigned and not added, so anything BrowserUtil set is still replaced by NEW_TASK, and the comment that says so stays with the assignment. startActivity can also still throw ActivityNotFoundException if no installed app handles the intent. A non-null intent does not prove that a handler exists, and deciding what the user should be told in that case is a separate question. Several comments do have to change, because the header says the alert is shown as soon as the activity is created, and the text on urlExtra describes openInBrowser doing nothing.

Tests should start the activity with no URL extra, with an empty string and with only spaces, and check each time that it is finishing after onCreate and that no alert was shown. A case where BrowserUtil returns null for a non-blank URL belongs with them if BrowserUtil can be stubbed. For a usable URL, a test should check that the alert is shown and the activity is not finishing, that confirming starts an intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK and then finishes, and that cancelling finishes without starting anything.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch-outside-app alert as soon as the activity is created, and finishes on every
- * outcome. Confirming opens the URL from the launching intent in a browser, while cancelling or
- * dismissing only closes the activity. Callers should build the intent through the companion
+ * Shows the launch-outside-app alert when the activity is created, and finishes on every outcome.
+ * Confirming opens the URL from the launching intent in a browser, while cancelling or dismissing
+ * only closes the activity. When the launching intent gives nothing to open, the activity finishes
+ * at once and the alert is never shown. Callers should build the intent through the companion
  * factory, so that the URL is stored under the key that the getter reads.
  */
 package epic.mychart.android.library.springboard
@@ -16,13 +17,14 @@
 import epic.mychart.android.library.R
 
 /**
- * An activity that prompts the user before opening a URL outside of the app.
+ * An activity that prompts the user before opening a URL outside of the app. It closes without
+ * prompting when there is no URL that a browser could be asked to open.
  */
 public class ExternalJumpPromptActivity : CoreActivity() {
 
     /**
-     * This is null when the launching intent has no URL extra, and then openInBrowser opens
-     * nothing.
+     * This is null when the launching intent has no URL extra, and then the activity closes
+     * without prompting.
      */
     private val urlExtra: String?
         get() {
@@ -53,27 +55,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent is built before prompting, so that the user is never asked to confirm a jump
+        // that would open nothing.
+        val browserIntent = createBrowserIntent()
+        if (browserIntent == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.wp_activity_external_jump)
         MyChartWebViewFragment.promptUserWithLaunchOutsideAlert(
             this,
-            { _, _ -> openInBrowser(); finish() },
+            { _, _ -> openInBrowser(browserIntent); finish() },
             { di, _ -> closeOnCancel(di) },
             { finishOnDismiss(it) }
         )
     }
 
-    private fun openInBrowser() {
+    /**
+     * Returns null when the URL is missing or blank, or when BrowserUtil gives no intent for it.
+     */
+    private fun createBrowserIntent(): Intent? {
         val urlExtra = urlExtra
-        // A blank or missing URL, or a null intent from BrowserUtil, opens nothing, but the
-        // confirm handler still finishes the activity.
-        if (!urlExtra.isNullOrBlank()) {
-            val intent = BrowserUtil.getBrowserIntent(urlExtra)
-            if (intent != null) {
-                // This assigns the flags rather than adding to them, so any flags that BrowserUtil
-                // set are replaced by NEW_TASK alone.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
+        if (urlExtra.isNullOrBlank()) {
+            return null
         }
+
+        return BrowserUtil.getBrowserIntent(urlExtra)
+    }
+
+    private fun openInBrowser(browserIntent: Intent) {
+        // This assigns the flags rather than adding to them, so any flags that BrowserUtil
+        // set are replaced by NEW_TASK alone.
+        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(browserIntent)
     }
 }
